Every event built through SensorStatisticUtil is reported as "NativeAppClick", because that name is fixed at the point of sending. A screen that wants to report something other than a tap, such as an exposure or a page visit, cannot reuse the v1_ property builder without being counted as a click. Let callers choose the name an event is sent under, for both ways of sending. Events that are not clicks should not have to carry an element content, though they may add one. Anything that chooses no name, or an empty one, must still go out as "NativeAppClick".

Both apply methods pass the literal "NativeAppClick" as the first argument to action, with the collected map as the second. Nothing held by the builder feeds that first argument, so the name is beyond a caller's reach. The map is public and can hold anything, but whatever goes into it arrives as a property and not as the name of the event.

The second obstacle is how a builder begins. The only constructor takes elementContent and immediately puts it under ElementContent, and get simply forwards to it. That suits a click, where the element is the thing being tapped. An event with no element has nothing sensible to pass, and passing null does not help: the key v1_element_content is still stored, with a null value. So a selectable name alone would leave non-click events dragging along a meaningless property.

I could add an event name parameter to apply, but apply(String tag) already takes a single string, so apply(String eventName) cannot coexist with it, and a two-string form would be easy to call with the arguments swapped. The name also describes the event rather than the act of sending it. Keeping it as state on the builder lets both apply methods read one value and fits the chained style the class already has.

The name must not live in the map, though. The map is sent whole, so a reserved entry would either leak out as an extra property or have to be taken out before sending, which would make a second apply behave differently from the first. A private field next to the map avoids both. It starts as EventClick, a constant holding the existing text "NativeAppClick", so the default is written once instead of twice.

For building, I want two entry points. setEventName is chained, for an event that does have an element and can start from get. forEvent starts from a name with an empty map, which needs a private constructor without arguments, since the public one always seeds the element content. I keep that constructor private so that an unnamed, empty click event is not offered as a new public starting point. Because forEvent seeds nothing, I also add setElementContent, so that an event started that way can still gain the property through the same fluent chain.

A null or empty name needs a defined result, because sending an event with no name is of no use to anyone. I let setEventName fall back to EventClick in that case, using TextUtils.isEmpty. The alternative is to ignore the call and keep whatever was set before, but then the outcome would depend on earlier calls. With the fallback, the last call alone decides the name, which matches how the property setters behave when a key is set twice.

Take an existing call, get("首页_切换到主题").apply(). Today the map holds v1_element_content with that text and action receives "NativeAppClick". Afterwards the constructor seeds the same single entry, the field still holds its initial value, and action receives the same name and the same map. The app's calls of this form, a get with one string followed by apply, therefore need no change and report exactly what they report now.

Now take an exposure, with "CardExposure" as an illustrative name. The nearest thing possible today is get(null).setMessageTitle("A").apply(), which sends "NativeAppClick" with a null v1_element_content beside the title. With the new entry point, forEvent("CardExposure").setMessageTitle("A").apply() sends "CardExposure" with v1_message_title as the only entry. Starting with forEvent("") instead sends "NativeAppClick" with that same single-entry map.

The comments have to follow. The opening description says the event is submitted as "NativeAppClick" and that the map is seeded with the element content, and neither holds for every event any more. The comment on apply says the map is not cleared, and it should say the same of the name, since calling apply twice resends both. One thing remains to be checked outside this class: action takes the name as a plain string, so it probably accepts any, but the analytics backend may need a new event name to be registered before it records it.

A test should pin down the name and map handed to action through both apply() and apply(tag): a builder from get sends "NativeAppClick", one with setEventName sends the chosen name with its element content intact, and one from forEvent has no v1_element_content key at all until setElementContent is called. It should also cover null and empty names, including an empty name given after a real one, and confirm that the name never turns up inside the map.

@@ -1,9 +1,10 @@
 /*
- * Builds the property map for one analytics click event and submits it through
- * SensorStatisticEvent as "NativeAppClick". get or the constructor seeds the map with the element
- * content. Each chained setter writes one fixed key and returns this, and apply sends the
- * collected map. Setting a key twice keeps the last value, and because the map is public, callers
- * may also edit it directly before apply.
+ * Builds the property map for one analytics event and submits it through SensorStatisticEvent, as
+ * "NativeAppClick" unless the caller chooses another event name. get or the constructor seeds the
+ * map with the element content, while forEvent starts from an event name and an empty map. Each
+ * chained property setter writes one fixed key and returns this, and apply sends the collected
+ * map. Setting a key twice keeps the last value, and because the map is public, callers may also
+ * edit it directly before apply.
  */
 package com.sina.lib.sdkproxy.utils;
 
@@ -32,12 +33,26 @@
     public static final String PayingUser = "v1_paying_user"; //是否是付费用户 (是/否)
     public static final String CustomParams = "v1_custom_params"; //自定义参数
 
+    public static final String EventClick = "NativeAppClick"; //默认事件名 (不是属性)
+
     /**
      * Keys are the v1_ constants above or any key a caller passes to put. Values are whatever the
      * setters received, null included.
      */
     public HashMap<String, Object> map = new HashMap<>();
 
+    /**
+     * Name the event is sent under, never null or empty. It is kept outside the map so that it is
+     * not sent as a property.
+     */
+    private String eventName = EventClick;
+
+    /**
+     * Leaves the map empty, for events that have no element content.
+     */
+    private SensorStatisticUtil() {
+    }
+
     public SensorStatisticUtil(String elementContent) {
         map.put(ElementContent, elementContent);
     }
@@ -46,6 +61,28 @@
         return new SensorStatisticUtil(elementContent);
     }
 
+    /**
+     * Starts an event with the given name and no properties, for events that are not clicks on an
+     * element. The name is treated as in setEventName.
+     */
+    public static SensorStatisticUtil forEvent(String eventName) {
+        return new SensorStatisticUtil().setEventName(eventName);
+    }
+
+    /**
+     * Chooses the name the event is sent under. The last call wins, and a null or empty name goes
+     * back to EventClick.
+     */
+    public SensorStatisticUtil setEventName(String eventName) {
+        this.eventName = TextUtils.isEmpty(eventName) ? EventClick : eventName;
+        return this;
+    }
+
+    public SensorStatisticUtil setElementContent(String elementContent) {
+        map.put(ElementContent, elementContent);
+        return this;
+    }
+
     public SensorStatisticUtil setMessageTitle(String messageTitle) {
         map.put(MessageTitle, messageTitle);
         return this;
@@ -127,18 +164,18 @@
 
 
     /**
-     * The map is sent as it stands and is not cleared, so calling apply again resends the same
-     * properties.
+     * The map is sent as it stands under the chosen event name. Neither is cleared, so calling
+     * apply again resends the same event with the same properties.
      */
     public void apply() {
-        SensorStatisticEvent.getInstance().action("NativeAppClick", map);
+        SensorStatisticEvent.getInstance().action(eventName, map);
     }
 
     /**
      * Sends the same event through the SensorStatisticEvent instance obtained for the given tag.
      */
     public void apply(String tag) {
-        SensorStatisticEvent.getInstance(tag).action("NativeAppClick", map);
+        SensorStatisticEvent.getInstance(tag).action(eventName, map);
     }
 
     /**
